The launch run is meant to show the app's first screen, but it prints and photographs only the activity's own window. If the app opens a dialog while starting, such as a notice or a question, the user sees it on top, yet neither the printed tree nor the screenshot contains any trace of it.

Every dialog that is open once the start has settled should get its own printed tree and its own picture, beside the existing ones, which stay as they are. Pictures of dialogs from an earlier run must not linger. A test should pin which dialogs count as open.

The run builds the launcher activity, lets the main looper idle, takes `activity.getWindow().getDecorView()`, prints that view and saves it to `target/screenshots/launcher.png`. Everything it reports hangs below that one decor view. The class comment promises the view tree and a screenshot of the first screen, and for an app that opens nothing else while starting, that promise holds.

It stops holding when a dialog is up. On Android a dialog is not a child of the activity's decor view; it has a `Window` of its own, with its own decor view, attached separately to the window manager. Walking or drawing the activity's root therefore never reaches it. The idle call makes this worse in a quiet way: it runs the posted work that may well open the dialog, and the report then leaves the dialog out.

Take a launcher screen that shows a plain `AlertDialog` from its start. Under the present lines the output holds the activity's tree and a single picture, `launcher.png`, showing the screen as if nothing covered it. With the new lines the same tree and picture come first, followed by a line reading "dialog 1: android.app.AlertDialog", the tree of the dialog's own window, and a second picture, `launcher-dialog-1.png`. A screen that opens no dialog prints no such line and writes no second picture.

For finding the dialogs I use `ShadowDialog.getShownDialogs()`. Robolectric already drives this class, and `ShadowLooper` comes from the same package, so this brings in no new library. The obvious shortcut is `ShadowDialog.getLatestDialog()`, but it yields one dialog at most. If two are stacked I lose the lower one, and if the latest has been dismissed while an earlier one is still up, I would report the wrong one.

The list needs some care, because it is a record of `show()` calls and not of what is on screen. A dialog that was dismissed again stays in it, and one that was shown twice is in it twice. So `openDialogs` keeps a dialog only if `isShowing()` is true and it has not been taken already. The result follows the order in which the dialogs were first shown. That is normally the stacking order too, though a dialog that is dismissed and then shown again keeps its first place here, so the comment only promises first-shown order.

I considered painting the dialogs onto `launcher.png` to get one composite picture. That needs each window's position and the dimming behind it, and I would have to trust the simulated window manager for both. It would also change what `launcher.png` contains, which somebody may be comparing between runs. Separate pictures avoid both problems, and each one is exactly what that window draws. A dialog's picture may have transparent edges, which is fine for a PNG.

Printing and saving need nothing new. `print` takes any view and an indent, and `save` takes any root and a file, so a dialog's decor view goes through the same two calls as the screen's. That includes the guard in `save` that turns a side of 0 into 1 before creating the bitmap: a dialog window that somehow has no size gives a tiny image and does not break the run, just as it is for the activity.

Leftover files are the one trap that comes with numbered pictures. Suppose an earlier run wrote `launcher-dialog-1.png` and `launcher-dialog-2.png`, and the next start opens only one dialog. The first file is overwritten, but the second would sit there looking current. After the loop the number stands at 2, so `dialogPicture(2).delete()` succeeds, the attempt at 3 returns false and the clean-up ends. Since every run numbers its pictures from 1 without gaps, stopping at the first missing file is enough. With no dialogs at all the clean-up starts at 1 and clears whatever is left.

The directory is now needed in two places, so it becomes the constant `SCREENSHOTS`. The path handed to `save` for the main picture still resolves to `target/screenshots/launcher.png`, relative to the working directory as before. The main picture is also still saved before any dialog is handled, so trouble with a dialog cannot cost us the picture we already have.

The selection is the part that can go subtly wrong, so that is what the new test, `onlyOpenDialogsAreReported`, pins down. It uses a bare `Activity`, so it does not depend on what the launcher screen happens to show. It shows three dialogs, `closed`, `first` and `second`, then calls `show()` on `first` again and dismisses `closed`. The record then reads closed, first, second, first. Taken unfiltered that is four entries; taking only the latest gives `first` alone; `openDialogs` has to return exactly `first` and `second`, in that order.

I keep that test away from the files on purpose. If it went through `reportDialogs` it would write its empty dialogs into the same directory as the real launch pictures and could overwrite them, depending on which test runs last. That leaves the clean-up of old pictures without a test of its own; it is a short loop, and I prefer that to giving every helper a directory parameter only for the test's sake.

A second test method has a small cost. The backend rule wraps every test in the class, so running the whole class brings the backend up once more, and the application probably too. It adds no report output and no pictures of its own. Whether the start command in the README runs the class or only the `start` method still has to be checked, but either way the launch report is produced.

The comments have to move along with this. The header calls the class a single test and speaks of one tree and one PNG, and the class comment names only `launcher.png`; both become false and get reworded. The remark above the idle call speaks of one tree and one screenshot and becomes plural. I leave popups and toasts out: they are separate windows too, but they are recorded elsewhere and a toast is gone after a moment, whereas an open dialog is what the user has to deal with first.

@@ -1,13 +1,17 @@
 /*
- * Starts the app's launcher screen as a single test, with the backend rule running around it. It
- * finds the launcher entry for the app's package, builds that activity with the launch intent, and
- * lets the main looper idle. It then prints the decor view's tree and writes a PNG of it. NATIVE
+ * Starts the app's launcher screen as a test, with the backend rule running around it. It finds
+ * the launcher entry for the app's package, builds that activity with the launch intent, and lets
+ * the main looper idle. It then prints the decor view's tree and writes a PNG of it, and does the
+ * same for every dialog that is open by then, since each dialog has a window of its own. NATIVE
  * graphics mode makes drawing produce real pixels. print and save only read the finished view
- * tree.
+ * tree. A second test pins which dialogs count as open.
  */
 package com.selsavan.taka;
 
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,22 +31,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start, as the host would do it (the README's start command runs it): the backend
  * stand-in runs, the launcher activity is found through the PackageManager and started with the
  * Application of the manifest; the view tree is printed and a screenshot of the first screen is
- * saved to target/screenshots/launcher.png.
+ * saved to target/screenshots/launcher.png. Dialogs open over that screen are printed after it and
+ * saved beside it as launcher-dialog-1.png, launcher-dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /**
+     * Relative to the working directory.
+     */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     /**
      * The rule wraps the test, so the backend is running before the activity is built.
      */
@@ -69,13 +83,33 @@
         // The launch intent is passed so the activity sees the same action and category a launcher
         // would send. setup() takes it to resumed.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs any work the screen posted while starting, so the tree and the screenshot include
+        // Runs any work the screen posted while starting, so the trees and the screenshots include
         // what it added.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        save(root, new File("target/screenshots/launcher.png"));
+        save(root, new File(SCREENSHOTS, "launcher.png"));
+        reportDialogs(openDialogs());
+    }
+
+    /**
+     * A dismissed dialog is not reported, and one that was shown twice is reported once.
+     */
+    @Test
+    public void onlyOpenDialogsAreReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog closed = new Dialog(activity);
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        closed.show();
+        first.show();
+        second.show();
+        first.show();
+        closed.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(first, second), openDialogs());
     }
 
     /**
@@ -107,6 +141,44 @@
         }
     }
 
+    /**
+     * The dialogs on screen now, in the order they were first shown.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow records every call of show(), so its list also holds dismissed dialogs and
+        // repeats a dialog that was shown more than once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Prints and saves each dialog's window the way the screen itself is, numbered from 1.
+     */
+    private static void reportDialogs(List<Dialog> dialogs) throws IOException {
+        int number = 1;
+        for (Dialog dialog : dialogs) {
+            System.out.println("dialog " + number + ": " + dialog.getClass().getName());
+            View root = dialog.getWindow().getDecorView();
+            print(root, "");
+            save(root, dialogPicture(number));
+            number++;
+        }
+        // An earlier run may have had more dialogs. The numbers have no gaps, so the first
+        // picture that is missing ends the clean-up.
+        while (dialogPicture(number).delete()) {
+            number++;
+        }
+    }
+
+    private static File dialogPicture(int number) {
+        return new File(SCREENSHOTS, "launcher-dialog-" + number + ".png");
+    }
+
     private static void save(View root, File file) throws IOException {
         // A root that has not been laid out has a width and height of 0, and createBitmap rejects
         // zero sizes, so each side is at least 1 and gives a 1x1 image.
